The home, settings and exit tests each read "the next started intent" after a click, but nothing checks that the click started exactly one. If a control starts two screens, the test still passes on the first intent, and the stray one is silently popped by the next assertion, which then fails with a misleading comparison. If a click starts nothing, the test dies with a bare NullPointerException. Every place that reads a started intent, including the chooser and exit-screen intents read directly, should fail clearly on a missing or extra start. The offline check that nothing started should also say what was started.

Today `started` pops one intent with `getNextStartedActivity` and immediately reads `next.getComponent()`. Its comment says each call consumes one start, and that is all it does. It never looks at what is left behind. Several tests also bypass it and pop intents directly with `shadowOf(...).getNextStartedActivity()`: the settings screen built from home's click, the share and feedback choosers, and the intent that opens the exit screen. None of those checks whether more than one intent was queued either.

This matters because of how the tests are chained. In the home test, the row clicks and the three home buttons are checked one after another with `started(main)`. As far as I know, Robolectric keeps started intents in one queue for the whole application, so a leftover from one click becomes the "next" intent for the following assertion.

Here is an example. Suppose the install button of row 1 starts the store page and, by mistake, also starts settings. Under the present lines, `started(main)` returns the store URI and the com.two assertion passes. `main.settingButton.performClick()` then queues a second settings intent. `started(main)` pops the leftover, which is Setting_Activity, so that assertion also passes. The `videoEffectButton` check then pops the real settings intent and fails, comparing the VideosActivity class name with Setting_Activity. That points at the wrong control. The opposite mistake also hurts: a click that starts nothing makes `next` null, and the test fails with a NullPointerException inside the helper instead of a message.

The fix belongs in one place that every read goes through. I want a small helper that pops the next intent and fails with "nothing was started" if there is none. It then peeks at the queue and fails with "unexpected start: " plus the leftover intent if anything else is waiting. `started` keeps its contract, returning the class name for explicit intents and the data string otherwise, but now gets its intent from that helper. The direct reads in the settings and exit tests switch to the helper too. Otherwise the chooser and exit-screen intents would keep the old blind spot, and the task would be only half done.

For the "nothing else queued" half I also want a separate helper, because the offline branch of the back test already asserts `shadowOf(main).getNextStartedActivity() == null` through `assertTrue`. That reports a bare AssertionError with no hint of what was started. Replacing it with the same peek-and-assertNull check gives the same verdict with the stray intent in the message. Peeking rather than popping is fine here, since nothing after it reads the queue.

I considered asserting emptiness only at the end of each test. That would catch extra starts but would not say which click caused them, and the misleading intermediate failure in the example above would still come first. Checking right after each pop ties the failure to the action that caused it. I also keep the assertions in the helpers rather than adding an empty-queue line after every click, which would add five assertion lines to the home test alone.

The new checks use `assertNotNull` and `assertNull`, so both static imports are needed. `peekNextStartedActivity` comes from the same Robolectric activity shadow the file already uses. The existing flows should still pass. In the rate fallback test, the store intent that cannot resolve is rejected before it is recorded, which is why the web URI is currently the next intent. So after the pop the queue should be empty. The setup of each screen also evidently starts nothing, since the first `started` after setup already returns the clicked target today.

With the new lines, the double-start example fails at the row 1 button with "unexpected start:" followed by the settings intent. A click that starts nothing fails with "nothing was started". A correct single start, such as `rateAppLayout` opening "market://details?id=" plus the package, returns exactly what it returns now, so every existing expected value stays as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,26 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static Intent next(android.app.Activity activity) {
+        // Pops the next intent from the shadow's queue, so each call consumes one start. It fails
+        // if the action started nothing, or if another intent is still queued behind this one, so
+        // a control that starts two screens cannot leave a stray start for a later check to read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    private static void nothingStarted(android.app.Activity activity) {
+        // Peeks without popping and names the stray intent if one is waiting.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static String started(android.app.Activity activity) {
-        // Pops the next intent from the shadow's queue, so each call consumes one start. An
-        // explicit intent yields its class name and a view intent yields its data URI, so one
-        // assertEquals can check either kind.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Takes exactly one start through next. An explicit intent yields its class name and a
+        // view intent yields its data URI, so one assertEquals can check either kind.
+        Intent next = next(activity);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
@@ -188,7 +205,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof app.dialog.ExitDialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        nothingStarted(main);
         // The positive button dismisses the dialog and finishes home; idle lets any posted work
         // run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,7 +222,7 @@
         // The intent captured from the home click builds settings, so it starts as it would from
         // home. Home must be built first because settings shows MainActivity.saveDir, which home
         // sets.
-        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, next(main)).setup().get();
         idle();
         assertEquals(MainActivity.saveDir.toString(), settings.videoPathText.getText().toString());
         assertEquals(View.GONE, settings.bigTempLayout.getVisibility());
@@ -214,7 +231,7 @@
         // Share opens a chooser around an ACTION_SEND whose text is R.string.msg, a space and this
         // app's store page.
         settings.shareAppLayout.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = next(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -226,7 +243,7 @@
         // Feedback opens a chooser around an email intent of type message/rfc822 addressed to
         // R.string.developer_email.
         settings.feedbackLayout.performClick();
-        chooser = shadowOf(settings).getNextStartedActivity();
+        chooser = next(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
@@ -249,7 +266,7 @@
         addApps("com.one", "com.two", "com.three");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        Intent toExit = shadowOf(main).getNextStartedActivity();
+        Intent toExit = next(main);
         ThanksBack_Activity exit = Robolectric.buildActivity(ThanksBack_Activity.class, toExit).setup().get();
         assertEquals(View.GONE, exit.textView.getVisibility());
         assertEquals(2, exit.recyclerView.getChildCount());
